When the phone call list for the calendar cannot be fetched, the query yields only an error, even if matching calls are already stored on the device. Let a query opt in to getting those stored calls instead, so the calendar stays useful offline. Queries that do not ask must behave as today.

In queryListNet, any exception from getEntityObjectList ends in getErrorCursor(e). The failed fetch leaves the cache alone, so calls stored by an earlier refresh are still there, but this path never looks at them. The calendar fragment selects by END_DT, START_DT and TEAM_FILTER, all of which are columns of the local table, so the same selection can be answered locally without the server.

I don't want to make the fallback unconditional. An error cursor is what callers get now, and some of them probably use it to tell the user that the refresh failed. Stale rows look just like fresh ones, so the caller has to accept that knowingly. The query method already receives the uri, so a query parameter on it, cacheOnError=true, carries the choice without altering the method signature or the selection arguments, which are also handed to the fetch. It still has to be checked that the provider's uri matching tolerates a query part; I expect it does, since Android's UriMatcher looks only at authority and path.

The awkward case is an empty cache. Returning zero rows after a failed fetch would read as "no calls in this period", which is wrong. So the fallback applies only when the cached cursor has at least one row; otherwise that cursor is closed and the error cursor is returned as before. Because the exception no longer reaches the caller when cached rows are served, I log it there.

Take a fetch that throws an IOException while four cached calls match the selection. At present the result is the error cursor. With cacheOnError=true it becomes a cursor over those four calls, in the requested sort order; without the parameter, or with any value other than "true", it is still the error cursor. With no matching calls, even an opted-in query gets the error. A test should pin down those three outcomes, and also that a failed fetch leaves the stored rows unchanged.

@@ -33,6 +33,12 @@
 	 */
 	public static final DatabaseField TEAM_FILTER = new DatabaseField("TEAM_FILTER", "TEXT", true);
 
+	/**
+	 * Query parameter of the list uri. With the value "true", a failed fetch is answered with the
+	 * cached phone calls that match the selection, if there are any, instead of an error cursor.
+	 */
+	public static final String PARAM_CACHE_ON_ERROR = "cacheOnError";
+
 	public PhonecallInCalendar() {
 		//TODO ETAG
 		super("gwphonecallincalendar", false, new DatabaseField[] { DELETE_MARK, ACCOUNT_ID, GGUID, KEYWORD, START_DT, END_DT, DURATION, TEAM_FILTER },
@@ -57,9 +63,20 @@
 		XrmLogger.logger().v("");
 		JSONArray entities;
 		try {
-			// On a fetch error an error cursor is returned, and the cache is not touched.
+			// A fetch error leaves the cache untouched. It yields an error cursor, unless the uri
+			// asks for cached rows and the cache holds some for this selection.
 			entities = getEntityObjectList(selectionArgs);
 		} catch (Exception e) {
+			if ("true".equals(uri.getQueryParameter(PARAM_CACHE_ON_ERROR))) {
+				Cursor cached = queryCache(context, uri, projection, selection, selectionArgs, sortOrder);
+				if (cached != null && cached.getCount() > 0) {
+					XrmLogger.logger().i(" queryListNet fetch failed, answering from cache: " + e);
+					return cached;
+				}
+				if (cached != null) {
+					cached.close();
+				}
+			}
 			return getErrorCursor(e);
 		}
 		XrmLogger.logger().i(" queryListNet jsonArray.length()" + (entities == null ? "null" : String.valueOf(entities.length())));
